Links tapped inside the embedded page open in the same view, but both the toolbar back button and the device back key close the whole screen. Pressing back should first return to the previously visited page, and leave the screen only when there is no page left to go back to.

Right now shouldOverrideUrlLoading returns false, so every link the user follows loads inside functionWebView and builds up a browsing history. Nothing uses that history. onViewClicked, bound to change_back, always calls finish() followed by the slide-right-out transition. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour of BaseActivity and also closes the screen. A user who goes two links deep into an agreement or about page loses their place and has to reopen it from the start.

The fix belongs in this class because the WebView and both exits live here. AboutUsActivity, AgreementActivity and PrivacyActivity extend it and only call super.onCreate, so they get the same behaviour for free. I check functionWebView.canGoBack() and call goBack() before either exit path. For the toolbar button, the existing finish() and overridePendingTransition(0, R.anim.base_slide_right_out) stay exactly as they are once the history is empty. For the hardware key, I override onBackPressed and fall back to super.onBackPressed(). That keeps whatever BaseActivity does today rather than forcing the slide animation onto the key, which would be a separate change. Intercepting onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the simpler hook and already covers the key.

If the activity starts without extras, nothing loads, canGoBack() is false, and both paths behave as they do now. The same holds on the first page of any load, so an unbroken single-page session is unchanged. The file's header comment says the back button simply finishes the activity, so it needs to be corrected to mention the history step. A test should open a URL, follow one link, and check two things. The first back press must leave the activity running on the original URL. The second press must finish it.

For example, the screen opens with url A and the user taps a link to B. Today, tapping change_back or pressing the back key closes the screen straight away. With the change, the first press shows A again in the same WebView and the second press closes the screen. With the slide-out animation in the toolbar case.

@@ -3,7 +3,8 @@
  * finishes. onCreate binds the views and calls initView. initView configures the WebView through
  * setWebViewSettings, starts the animation and loads the "url" extra. The WebViewClient installed
  * there hides the loading layer and lets network images load once the page is done. The back
- * button finishes the activity with a slide-out animation.
+ * button and the back key first step back through the WebView's history; once there is none left
+ * the back button finishes the activity with a slide-out animation.
  */
 package com.melbelio.blossom.activity.center;
 
@@ -54,6 +55,16 @@
         setContentView(R.layout.activity_message_webview);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key returns to the previous page first.
+        if (functionWebView.canGoBack()) {
+            functionWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -117,6 +128,12 @@
 
     @OnClick(R.id.change_back)
     public void onViewClicked() {
+        // Step back through pages visited inside the WebView first; only leave the screen once
+        // there is no history left.
+        if (functionWebView.canGoBack()) {
+            functionWebView.goBack();
+            return;
+        }
         finish();
         // A zero enter animation with only the slide-right exit makes this screen slide away over
         // the previous one.
